Moving between levels on the multi-select organisation screen is unreliable. Each tap into a unit, and each header Back, starts its own background query, and whichever result arrives last is shown, even if it belongs to a level the user has already left. The list and the drill-down path can then disagree, so the next Back jumps to the wrong place or closes the screen. There is also no loading indicator after the first load. The system back key closes the whole screen from any depth instead of going up one level. Level navigation should be predictable.

Today the screen loads a level in one of two public methods, updateDepartment and updateDepartmentAndPeo. The first asks dateBaseHelper.getSelectDepart for units only, and the second asks getSelectDepartAndPeo for units and people. Apart from that query call the two bodies are identical. Each one starts a new Thread, builds a Message with what = 1 and the query result in obj, and sends it to the static uiHandler if that handler is still set. The UiHandler's case 1 puts msg.obj into list, hands it to the adapter, sets the adapter on lvContacts again and dismisses pro.

Nothing links a result to the request that produced it. The adapter is known to put the tapped unit's level code into MapAct and then call one of the two loaders. The header Back removes the last key and calls a loader for the new top of the path. If the user taps a unit with code "0001" and then presses Back before that query returns, two threads are running. The one for "0001" may finish second. Its message is then handled after the one for levelcode1, and the screen shows the children of "0001" while MapAct is empty. The next Back sees an empty path and closes the screen, although the user thought they were one level down. The selection maps are not damaged, but the visible list no longer matches the path.

The second weakness makes this race easy to hit. pro is created with ProgressDialog.show only in onCreate and is dismissed by the first result. Drill-downs and Backs after that show nothing while they load, so the old list stays tappable during the query and further taps can start more overlapping loads. ProgressDialog.show with just a title and message gives a dialog that cannot be cancelled. Showing it again for each load therefore also blocks most accidental double navigation.

The third gap is the system back key. The activity does not override onBackPressed, so unless CommActivity does something special (probably not), the hardware key finishes the activity at any depth. That drops the user out of a tree they are halfway through. The header Back already steps up one level at a time, and the two should behave the same way.

My plan is to number the requests. A new int field, loadSeq, counts level requests. A single private loader, startLoad, takes the next number, reshows pro if it is not already showing, and runs the query on a thread. The thread puts the number into msg.arg1 next to what = 1 and obj. In case 1 the handler first compares msg.arg1 with loadSeq and breaks out when they differ. An outdated result is then thrown away without touching list, the adapter or the dialog. The dialog stays up until the result of the newest request arrives and goes through the existing path, which still calls pro.dismiss().

All writes to loadSeq happen on the main thread, and so do all reads. onCreate, the header Back, the new back-key handler and the adapter's click handler all run there, and the handler was created on the main thread. A plain int is enough, and I do not need an atomic or volatile field. The thread only carries its captured final number. I will state this main-thread requirement in the loader's comment, because a later caller from a worker thread would break it.

I also considered a different fix: cancel the older thread, or interrupt it, when a new request starts. The queries are plain blocking calls on dateBaseHelper that probably do not check for interruption, so a cancel would not actually stop them. Their results would still arrive. Dropping by sequence number is the only check that holds no matter which thread finishes first. It also fits the existing check in dispatchMessage that ignores messages for a replaced instance.

updateDepartment and updateDepartmentAndPeo have to stay public with the same signatures, because the adapter casts its context and calls them by name. They become one-line delegations to startLoad with false or true. The ternary in the thread picks getSelectDepartAndPeo or getSelectDepart, so the query for each name is exactly the one used today. The code path that chooses between them based on selectContentType appears twice in the Back case and once at the end of onCreate. I will put it once in loadLevel and call that from all three places, keeping the rule that only "onlyUnit" uses the units-only query.

The header Back logic moves into goUpOneLevel without any change in behaviour. If the path is empty it calls finish(). Otherwise it removes key MapAct.size()-1 and then reloads either levelcode1 or MapAct.get(MapAct.size()-1). The example in the old comment still holds: with {0:"0001", 1:"00010003"} it removes key 1 and reloads "0001", and with {0:"0001"} it reloads levelcode1. I move that comment onto the method. onBackPressed then calls goUpOneLevel whenever MapAct is not empty. At the top level it calls super.onBackPressed(), so leaving the screen with the back key from the top works exactly as it does today, including anything CommActivity adds there.

A failed query is already a problem today: an exception in the thread would leave pro up with no result. This work does not make that worse for any single load, and changing error handling is a separate decision, so I leave it alone. Case 2 of the handler is also left alone. The loaders here never post it, and I have no sequence number to compare for a message nobody in this class sends. The comment on pro in onCreate is now wrong, because pro is shown again for every level load. I will reword it. The call in onCreate that runs before the first load shows the dialog, and startLoad sees isShowing() and does not show it twice.

Here is one walk-through. The screen opens with levelcode1 "0000", so the first load gets number 1. The user taps unit "0001", which gets number 2, and then the header Back, which gets number 3 and empties MapAct. Today, if query 2 finishes last, the list shows the children of "0001" under an empty path. With the new code, query 2 arrives with arg1 = 2 while loadSeq is 3. It is dropped, and the list shows the "0000" level that the path describes. When the user has not pressed anything in between, for example a single tap into "0001" giving number 2 with loadSeq still 2, the result is shown and the dialog closes, just as it would without the new check.

For the back key, take the path {0:"0001"}. Today the key closes the screen. With the change it removes key 0 and reloads levelcode1, just as the header arrow does. When MapAct is empty the key behaves as it always has.

A test should check three things. First, two loads started one after the other, with the first result delivered last, leave the adapter holding the second result. Second, pro is showing after each drill-down and dismissed only by the latest result. Third, onBackPressed at depth one reloads levelcode1 while at depth zero it finishes the activity. The submit path, the JSON and the JavaScript call do not change.

@@ -82,6 +82,14 @@
 	UiHandler ownHandler;
 	ProgressDialog pro;
 	
+	/**
+	 * Number of the most recent level request. Each load takes the next number on the main thread
+	 * and its result carries it back in arg1; the handler shows only the result whose number is
+	 * still the latest, so a slow answer for a level the user already left cannot overwrite the
+	 * level requested after it.
+	 */
+	int loadSeq = 0;
+	
 	/**已选择的组织集合 **/
 	public static Map<String,OrgAndAct> orgMapAct;
 	
@@ -123,7 +131,8 @@
 		}
 	    
 		 new ProgressDialog(SelectActMuchActivity.this);
-		 // pro stays up until the handler receives the first list or onDestroy runs.
+		 // pro is shown again for every level load and stays up until the handler accepts the
+		 // result of the latest request or onDestroy runs.
 		 pro = ProgressDialog.show(SelectActMuchActivity.this, "", "正在加载数据，请稍后...");
 	
 	    
@@ -161,20 +170,43 @@
 		
 		  adapter = new SelectMuchAdapter(this);
 		 
-			if(selectContentType.equals("onlyUnit")){
-				updateDepartment(levelcode1);
-			}else{
-				updateDepartmentAndPeo(levelcode1);
-			}
+			loadLevel(levelcode1);
  
 	}
 	
 	
 	/** 查询下属以及本身组织内容 */
 	public void updateDepartment(final String crorgLevelCode) {
-		 
-		// The query runs off the main thread; its result returns as message 1 and UiHandler shows
-		// it.
+		startLoad(crorgLevelCode, false);
+	}
+	
+	 
+	/** 查询下属以及本身组织和人员内容 */
+	public void updateDepartmentAndPeo(final String crorgLevelCode) {
+		startLoad(crorgLevelCode, true);
+	}
+	
+	/**
+	 * Loads a level with the query that matches selectContentType: units only for "onlyUnit",
+	 * units and people otherwise.
+	 */
+	void loadLevel(String crorgLevelCode) {
+		if(selectContentType.equals("onlyUnit")){
+			updateDepartment(crorgLevelCode);
+		}else{
+			updateDepartmentAndPeo(crorgLevelCode);
+		}
+	}
+	
+	/**
+	 * Runs one level query off the main thread; its result returns as message 1 with the request
+	 * number in arg1. Must be called on the main thread: the number is taken there and the
+	 * progress dialog is shown there, staying up until the handler accepts the latest result.
+	 */
+	private void startLoad(final String crorgLevelCode, final boolean withPeople) {
+		final int seq = ++loadSeq;
+		if(pro!=null && !pro.isShowing()) pro.show();
+		
 		new Thread() {
 			public void run() {
 				 
@@ -182,29 +214,12 @@
 			 
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = dateBaseHelper.getSelectDepart(crorgLevelCode);
+				msg.arg1 = seq;
+				msg.obj = withPeople
+						? dateBaseHelper.getSelectDepartAndPeo(crorgLevelCode)
+						: dateBaseHelper.getSelectDepart(crorgLevelCode);
 				// The static is read once into h, so a result that finishes after onDestroy
 				// cleared it is dropped instead of delivered.
-				UiHandler h = uiHandler;
-				if(h!=null) h.sendMessage(msg);
-			};
-		}.start();
-
-	}
-	
-	 
-	/** 查询下属以及本身组织和人员内容 */
-	public void updateDepartmentAndPeo(final String crorgLevelCode) {
-		 
-		// Same flow as updateDepartment, but the query also returns people.
-		new Thread() {
-			public void run() {
-				 
-				super.run();
-			 
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = dateBaseHelper.getSelectDepartAndPeo(crorgLevelCode);
 				UiHandler h = uiHandler;
 				if(h!=null) h.sendMessage(msg);
 			};
@@ -283,29 +298,7 @@
 
 		case R.id.Btn_Back:
 			
-			// With path {0:"0001", 1:"00010003"}, Back removes key 1 and reloads "0001"; from
-			// {0:"0001"} it reloads levelcode1; with an empty path it closes the screen.
-			if(MapAct.size()>0){
-				 
-				MapAct.remove(MapAct.size()-1);
-				
-				if(MapAct.size()==0){
-					if(selectContentType.equals("onlyUnit")){
-						updateDepartment(levelcode1);
-					}else{
-						updateDepartmentAndPeo(levelcode1);
-					}
-				}else{
-					if(selectContentType.equals("onlyUnit")){
-						updateDepartment(MapAct.get( MapAct.size()-1));
-					}else{
-						updateDepartmentAndPeo(MapAct.get( MapAct.size()-1));
-					}
-				}
-				
-			}else{
-				finish();
-			}
+			goUpOneLevel();
 			
 			break;
 		case R.id.tv_ReslTitle:
@@ -382,6 +375,37 @@
 	 */
 	private static String jsonEscape(String s){
 		return s==null ? null : s.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	
+	/**
+	 * Steps one level up the drill-down path. With path {0:"0001", 1:"00010003"} it removes key 1
+	 * and reloads "0001"; from {0:"0001"} it reloads levelcode1; with an empty path it closes the
+	 * screen.
+	 */
+	void goUpOneLevel() {
+		if(MapAct.size()>0){
+			MapAct.remove(MapAct.size()-1);
+			if(MapAct.size()==0){
+				loadLevel(levelcode1);
+			}else{
+				loadLevel(MapAct.get(MapAct.size()-1));
+			}
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * The system back key leaves one level at a time like the header Back; only at the top level
+	 * does it close the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(MapAct!=null && MapAct.size()>0){
+			goUpOneLevel();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -408,6 +432,10 @@
 			switch (what) {
 			case 1:
 				
+				// Only the result of the latest request is shown; an older one arriving late is
+				// dropped and the dialog stays up for the newer one.
+				if(msg.arg1!=loadSeq) break;
+				
 				// Each result replaces the shown level entirely, and setting the adapter again
 				// rebuilds the list view for it.
 				list = (List<OrgAndAct>) msg.obj;
